Every game-start event this class sends (daily word, classic word, challenge word and challenge start) carries the language field as the fixed label "DEFAULT". The app cannot report which language a player is actually playing in, so analytics can never split starts by language. The app needs a way to choose the language label once, for example when the player switches word packs, and have every later game-start event carry it. Labels should be normalised so the same language always arrives in one form. Until the app sets one, events must stay exactly as they are now.

Right now the language slot of SpiceLoggerAgent.logGameStart is filled from the private constant LANGUAGE_DEFAULT, whose value is "DEFAULT". Its comment says it is sent as the language field of every game-start event in this class, and the code matches that. The four start paths all pass it in the same position: logDailyWordStart, logClassicWordStart, logChallengeWordStart and logChallengeStart. Nothing a caller does can change that value, so the agent's language field carries no information.

The other fields in those calls show how the class gets context. Mode labels are literals. Dates, categories and indexes come in as parameters. The sound flag is read at call time through ChallengeUtils.isSoundEnabled. A language preference would naturally be read the same way, but nothing like that is reachable from this class today, and I do not want to invent a ChallengeUtils method. So the language has to be handed in from outside.

I considered two ways to do that. The first is a language parameter on each of the four start methods. That would force every call site to thread a language through: GameScreenDaily for daily words, GameScreenClassic for classic and challenge words, and ChallengeImpl for challenge starts. Most of those places have no reason to know about language at all. Language is a property of what the player is playing in, not of one word, so it belongs to the logging state rather than to each call.

The second way is a small piece of class-level state with a setter and a getter. It keeps every existing signature intact, which is what the callers need. I am taking this route: a public setLanguage(String) and getLanguage(), with a private static field that the four start calls read instead of the constant.

This does break one documented promise. The header says the log methods keep no state between calls, and that becomes false once a language is remembered. I will reword the header so the language label is named as the only state kept between calls. The LANGUAGE_DEFAULT comment also changes. The constant is no longer sent on every start event; it is the starting value and the fallback. The comment in logDailyWordStart about what is read at start time gets the language mentioned alongside the sound flag.

Normalisation matters because the value goes to a server where "hi", "HI" and " hi " would count as three languages. The class already upper-cases screen names in the click methods, and the mode labels and "DEFAULT" are all upper case. So setLanguage trims and upper-cases its argument.

I will pass Locale.ENGLISH to toUpperCase rather than relying on the device locale. Under a Turkish locale a lower-case "i" would upper-case to a dotted capital, and the same language code would arrive in two spellings depending on the phone. That needs an import of java.util.Locale, which is part of the standard library. I am leaving the existing screenName.toUpperCase() calls alone, because changing what they send is not part of this task.

For null, empty or whitespace-only input, setLanguage falls back to LANGUAGE_DEFAULT. That gives callers a clean way to return to the neutral label, and it guarantees the slot never becomes null or empty. Before this change the slot was never null or empty, and the agent may rest on that. I use trim().length() == 0 rather than a newer convenience method so this works on any Android level the project might target.

Threading is a real concern. The setter will probably be called from UI code, while logging may also run from ChallengeImpl callbacks, possibly on another thread. Marking the field volatile makes a new label visible to any later log call without adding locking to the hot path. Each start call reads the field once, and a String reference is replaced atomically, so no call can see a half-set value.

Here is a concrete example with no setter call. logDailyWordStart("123", "VOCAB", "APPLE", "fruit", 7) sends "DAILY", "123", "VOCAB", "07", the sound flag and "DEFAULT" as the language, which is the same as today. After setLanguage(" hi "), the same call sends everything identically except the language field, which becomes "HI". After setLanguage(null) or setLanguage("   "), the next call sends "DEFAULT" again. logChallengeStart for challenge id 3 likewise sends "03" and the current label: "DEFAULT" before any setter call, "HI" after the one above.

The scope is deliberately narrow. Only game-start events get the label. The logGameEnd calls have no language slot that I can identify among their arguments; the trailing "" and 0 are fixed placeholders whose meaning I should not guess. Screen events and custom click events have no such field either. So wins, losses, challenge ends, screen changes and clicks stay exactly as they are. The setter's comment says so, so nobody expects the label to show up there.

Existing callers need nothing new. HangmanApplication still calls init, and the start and end methods keep their parameters and return types. Since the default value equals today's constant, an app that never calls setLanguage produces byte-for-byte the same events. Wiring setLanguage into the pack-selection flow is probably the next step in whichever screen picks the word pack. That belongs outside this class, and until it happens nothing observable changes.

A test should pin down several things. getLanguage() returns "DEFAULT" before any setter call. setLanguage(" hi ") makes getLanguage() return "HI". null, "" and whitespace all restore "DEFAULT". Mixed-case input like "En" comes out "EN" even when the default locale is Turkish. With a stubbed or recording SpiceLoggerAgent, each of the four start methods should pass the current label in the language position, and the end methods should pass the same arguments as before. Because the state is static, each test must reset it with setLanguage(null) so one test cannot leak a label into the next.

@@ -2,7 +2,8 @@
  * Turns game, screen and button events into calls on SpiceLoggerAgent, filling the agent's fixed
  * argument lists with a mode label ("DAILY", "CLASSIC" or "CHALLENGE"), empty or null
  * placeholders, and values read through ChallengeUtils. init hands the agent its platform and
- * persistent store; the log methods themselves keep no state between calls. Each word or challenge
+ * persistent store; the only state the log methods keep between calls is the language label chosen
+ * through setLanguage, which every game-start event carries. Each word or challenge
  * start goes through logGameStart and each win or loss through logGameEnd, where wins carry a null
  * loss reason and losses always carry a score of 0. Numeric indexes are sent as two-digit strings,
  * and click events send the screen name in upper case.
@@ -18,6 +19,8 @@
 
 import in.veltafen.logger.Action;
 import in.veltafen.logger.SpiceLoggerAgent;
+
+import java.util.Locale;
 
 public class HangmanMisLogging {
 
@@ -68,9 +71,38 @@
 	private static final String EVENT_SHARE_WTH_FRIENDS = "SHARE_WITH_FRIENDS";
 
 	/**
-	 * Sent as the language field of every game-start event in this class.
+	 * Sent as the language field of game-start events until setLanguage picks another label, and
+	 * restored whenever setLanguage is given null or a blank string.
 	 */
 	private static final String LANGUAGE_DEFAULT = "DEFAULT";
+
+	/**
+	 * Language label carried by every game-start event; volatile so a label set on one thread is
+	 * seen by logging done on another.
+	 */
+	private static volatile String sLanguage = LANGUAGE_DEFAULT;
+
+	/**
+	 * Chooses the language label sent with every later game-start event (daily, classic and
+	 * challenge words as well as challenge starts). The label is trimmed and upper-cased, so
+	 * " hi " is sent as "HI"; null, empty or blank input goes back to "DEFAULT". Game-end, screen
+	 * and click events are unaffected.
+	 */
+	public static void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			sLanguage = LANGUAGE_DEFAULT;
+			return;
+		}
+		sLanguage = language.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the label the next game-start event will carry, "DEFAULT" until setLanguage is
+	 * given something else.
+	 */
+	public static String getLanguage() {
+		return sLanguage;
+	}
 
 	/**
 	 * Reports three settings as booleans, in the order notification on home screen, sound, daily
@@ -110,7 +142,8 @@
 		Action act = Action.START;
 
 		// Empty strings fill the slots this mode does not use; the sound flag is read at start
-		// time from the application context.
+		// time from the application context, and the language is the label last set through
+		// setLanguage.
 		SpiceLoggerAgent.logGameStart(
 				act,
 				"DAILY",
@@ -119,7 +152,7 @@
 				word_index,
 				"",
 				ChallengeUtils.isSoundEnabled(HangmanApplication.getContext()),
-				LANGUAGE_DEFAULT,
+				sLanguage,
 				targetWord,
 				hint,
 				"");
@@ -177,7 +210,7 @@
 				"",
 				"",
 				ChallengeUtils.isSoundEnabled(HangmanApplication.getContext()),
-				LANGUAGE_DEFAULT,
+				sLanguage,
 				targetWord,
 				hint,
 				"");
@@ -221,7 +254,7 @@
 				challenge_Id_str,
 				"",
 				ChallengeUtils.isSoundEnabled(HangmanApplication.getContext()),
-				LANGUAGE_DEFAULT,
+				sLanguage,
 				targetWord,
 				hint,
 				"");
@@ -271,7 +304,7 @@
 				(challenge.getId()<10?"0":"")+""+challenge.getId(),
 				null,
 				ChallengeUtils.isSoundEnabled(HangmanApplication.getContext()),
-				LANGUAGE_DEFAULT,
+				sLanguage,
 				"",
 				"",
 				"");
